Package names can be added to a category at runtime but never taken out again. When an app should no longer be tagged as WX, QQ or SMS, for example after the default messaging app changes, its old name keeps its code for good. There should be a way to withdraw a name from a category.

Each category list is seeded from its array in the constructor and can only grow through addAuthName. getAPPID checks WX, QQ and SMS in turn and falls back to OTHER_CODE. Once a name is in one of those lists, nothing can move it back to the fallback or to a later category. NoticeService registers the system messaging package with addAuthName(3, ...). If that package changes while the MSG instance stays alive, the previous one probably stays tagged as SMS.

I want a removal method that takes the same arguments as addAuthName: the category code and the package name. It sits next to addAuthName and uses the same chain of comparisons against WX_CODE, QQ_CODE, SMS_CODE and OTHER_CODE. I am not adding a lookup helper or restructuring addAuthName, because the existing method should stay as it is. addAuthName allows duplicates, so List.remove, which drops only the first match, could leave a copy behind and getAPPID would still match. Using removeAll with Collections.singleton(pkname) drops every copy in one call and treats null like any other value. That needs one new import. The method returns whether anything was removed, so a caller can tell a no-op apart. An unknown appid is ignored and returns false, as addAuthName ignores it. Removal also works on names that came from the built-in arrays, since those are ordinary entries in the lists. The class header comment says lists only grow, so it needs to mention removal as well.

Some examples. After addAuthName(3, "pkg.a"), getAPPID("pkg.a") gives 0x03. After removeAuthName(3, "pkg.a") it gives 0x04. If "pkg.a" was added to SMS twice, a single removal still yields 0x04. Today, getAPPID("com.tencent.mm") is 0x01. After removeAuthName(1, "com.tencent.mm") it becomes 0x04, or 0x02 if the name was also added to QQ. Removing from OTHER returns true but changes no result of getAPPID.

A test should pin down the duplicate case, the fall-through to the next category, the false result for an absent name or unknown code, and that isAuth stays true throughout.

@@ -1,13 +1,14 @@
 /*
  * Sorts notification source package names into four categories with integer codes, so a message
  * can be tagged by the kind of app that sent it. Each category list starts from its built-in array
- * and can grow at runtime through addAuthName. getAPPID checks the categories in a fixed order and
- * falls back to OTHER_CODE.
+ * and can grow at runtime through addAuthName or shrink through removeAuthName. getAPPID checks
+ * the categories in a fixed order and falls back to OTHER_CODE.
  */
 package com.velrobex.watch.smart.notice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MSG {
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Removes every copy of pkname from the list for appid, built-in names included, so getAPPID
+     * falls through to the next category or OTHER_CODE. An appid outside the four codes is ignored.
+     * Returns true if anything was removed.
+     */
+    public boolean removeAuthName(int appid, String pkname) {
+        if (appid == WX_CODE) {
+            return WX.removeAll(Collections.singleton(pkname));
+        }
+        if (appid == QQ_CODE) {
+            return QQ.removeAll(Collections.singleton(pkname));
+        }
+        if (appid == SMS_CODE) {
+            return SMS.removeAll(Collections.singleton(pkname));
+        }
+        if (appid == OTHER_CODE) {
+            return OTHER.removeAll(Collections.singleton(pkname));
+        }
+        return false;
+    }
+
+    /**
      * Returns true for every name; the category lists are not consulted.
      */
     public boolean isAuth(String pkname) {
